The Dropbox backup task's write-then-upload flow is tangled, and this hides a real ordering problem. The upload starts while the local file's writers are still open, so text held in the write buffer may not have reached the file when it is read for upload. The stream that reads the file for upload is never closed. The 75/25 split of the progress bar is repeated as bare numbers in three places that must stay in sync. The flow should be simpler, and a complete, flushed local file should be what gets uploaded.

Right now doInBackground does everything in one block. It creates the file handle, opens a FileWriter and a BufferedWriter with an 8192-character buffer, calls writeAllData, and then, still inside the same try, calls uploadToDropbox if the result is NO_ERROR. The writers are closed in the finally block. That finally runs only after the upload has already returned.

That ordering is the main weakness. uploadToDropbox opens a new FileInputStream on the same file and takes file.length() as the size for the progress stream. Whatever writeAllData left in the BufferedWriter is not on disk yet, unless writeAllData happens to flush, which it probably does not. Take a small backup of a few thousand characters, well under 8192. The buffer may never have spilled, so the file on disk can be empty or cut short when it is read. file.length() would then report 0 or a partial size, and Dropbox would get an incomplete backup that silently overwrites the good one. The risk is made worse because OVERWRITE mode is used on a fixed remote path.

The finally block has a second, smaller problem. It repeats the same null check, try, close, catch and log pattern twice, once for each writer. uploadToDropbox has the mirror-image gap: its FileInputStream is a local inside the try and is never closed on any path. On success the descriptor is only released when the stream is garbage collected.

The third problem is the progress split. The numbers 75 and 25 appear as literals in publishProgress(75), in the listener's 25 * fraction and 75L + upload, and in onProgressUpdate's values[0] >= 75. The dialog text only switches correctly if all of these agree. Nothing ties them together except the comments.

I want to pull the local write out into its own private method that opens the writers, runs writeAllData, flushes, and closes both writers before it returns. doInBackground then reduces to three steps: create the handle, write the local file, and upload only if the write reported NO_ERROR. Because the new method has finished, including its finally, before uploadToDropbox is ever called, the file on disk is complete when the upload reads it. The skip-on-error rule stays the same. A result other than NO_ERROR from writeAllData, or FAILED_DATA_SAVE or JSON_DATA_SAVE from an exception, still prevents the upload and is returned as is.

There is another way to get the ordering right: move the upload call below the finally block without splitting anything out. That leaves doInBackground carrying two unrelated jobs, and it makes the early returns in the catch blocks interact awkwardly with a later upload call. A separate method whose return value is the write result expresses "write, then maybe upload" directly. I am also not reaching for try-with-resources. The surrounding code consistently uses explicit finally blocks, and on Android that construct depends on the minimum API level, so a small close helper keeps the file's style and removes the duplication just as well.

That helper is a static method that takes any Closeable and a log message. It does nothing for null, and it logs an IOException from close instead of throwing it. The two writer closes become two calls with the same messages as today, "Problem closing writer" and "Problem closing file writer", in the same order: buffered writer first, then file writer. The upload method declares its FileInputStream before the try and closes it through the same helper in a new finally, which fixes the leak. This needs an import of java.io.Closeable.

I am adding one explicit flush of the BufferedWriter inside the try, right after writeAllData. Without it, the only flush would happen inside close in the finally, and the helper only logs a failure there. That would let a truncated file go on to the upload, which is exactly the case I am trying to rule out. With the flush inside the try, an IOException during flushing takes the existing FAILED_DATA_SAVE path, so the user sees a local save failure and nothing is uploaded. That is the one result a caller could newly notice. A write that used to fail silently now reports FAILED_DATA_SAVE.

For the progress numbers I am introducing two private static final ints: one for the value published just before the upload (75) and one for the share of the bar given to the upload (25). The pre-upload publishProgress, the listener's mapping and the onProgressUpdate threshold all use them. Their values are exactly the old literals, so every published number stays the same. The class header comment keeps saying 75 and 25 because those are still the values.

Here is an example with the mapping. With uploadProgress 512 and totalSize 2048, the current code computes (long)(25 * 0.25) = 6 and publishes (int)(75L + 6) = 81. The new code computes (long)(UPLOAD_PROGRESS_SPAN * 0.25), which is 6 again because the int constant is widened to double in the multiplication. It then publishes (int)(UPLOAD_PROGRESS_START + 6). The int and long add to a long, and the cast gives 81. For a zero-length file the fraction is 0/0 = NaN, which still casts to 0, so 75 is published as before. At the top, 2048 of 2048 gives exactly 100 both ways.

The ordering fix is easiest to see with a backup of a few hundred characters. Today the BufferedWriter can still hold all of them when uploadToDropbox runs, so file.length() may be 0, and the listener's NaN path keeps progress at 75 while an empty file is uploaded over the previous backup. After the change, writeLocalFile has flushed and closed both writers first, file.length() is the real size, and the whole content is uploaded.

Some comments become false and need mending. The one after the NO_STORAGE return talks about the finally block having nothing to close, and doInBackground no longer has a finally, so it goes. The comment about skipping the upload moves with the check and now also states that the upload runs after the writers are closed. The class header gains a clause saying the writers are closed before the file is read back. The progress comments in the listener and in onProgressUpdate refer to the constants. The numeric example in the listener comment stays because it is still accurate.

Several things stay exactly as they are. The debug log text "DropboxBackupTask.doInBackground() written local file" stays, even though it is now logged from the helper method. The same goes for the error log texts, the catch ordering and error mapping in uploadToDropbox, the remote path, the write mode, getExtraProgress and onPostExecute. The constructor signature is unchanged, so DropboxActivity keeps constructing the task the same way.

A test should pin down three things. First, a backup whose serialized data is smaller than the writer buffer uploads a stream whose length equals the full local file, not zero. Second, a write result other than NO_ERROR means the Dropbox client is never asked to upload. Third, the sequence of published progress values still starts at 75 before the upload, never goes above 100, and switches the dialog message at 75. A fourth check worth having is that the input stream given to the upload is closed after both a successful upload and a DbxException.

@@ -1,7 +1,8 @@
 /*
  * Writes every record from the database adapter into a local backup file, then uploads that file
  * to a fixed Dropbox path and reports the result. doInBackground first creates the file handle and
- * fills it through the inherited writeAllData. It uploads only if that write succeeded. Progress
+ * fills it through the inherited writeAllData, closing the writers before the file is read back.
+ * It uploads only if that write succeeded. Progress
  * is reported in two parts: up to 75 while writing and the remaining 25 during the upload.
  * onPostExecute handles the Dropbox-specific error types itself and passes every other result to
  * the parent class.
@@ -20,6 +21,7 @@
 import com.torrino.eworldtech.whendidi.utils.ProgressInputStream;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +37,18 @@
      * replaces or checks it.
      */
     private DbxClientV2 m_dbxClientV2;
+
+    /**
+     * Progress value published just before the upload starts. Everything from here on belongs to
+     * the Dropbox transfer, and onProgressUpdate switches the dialog text at this value.
+     */
+    private static final int UPLOAD_PROGRESS_START = 75;
+
+    /**
+     * Share of the progress bar given to the upload, so a finished upload reaches
+     * UPLOAD_PROGRESS_START + UPLOAD_PROGRESS_SPAN.
+     */
+    private static final int UPLOAD_PROGRESS_SPAN = 25;
 
     public DropboxBackupTask(WhenDidIDatabaseAdapter dbAdapter, Context context, BackupCompletionListener backupListener, DbxClientV2 dbxClientV2) {
         super(dbAdapter, context, backupListener);
@@ -52,23 +66,35 @@
             file = FileUtils.createDropboxFileHandle(m_context);
         } catch (IOException ioe) {
             Logger.logError("Cannot create file handle", ioe);
-            // Returning here is safe because no writer has been opened yet, so the finally block
-            // has nothing to close.
             return BackupErrorType.NO_STORAGE;
         }
+        BackupErrorType error = writeLocalFile(file);
+        // The upload is skipped when the local write reports an error, so a partly written file
+        // is never sent to Dropbox. It only runs once writeLocalFile has flushed and closed the
+        // writers, so the file read for upload holds everything that was written.
+        if(error == BackupErrorType.NO_ERROR) {
+            error = uploadToDropbox(file);
+        }
+        return error;
+    }
+
+    /**
+     * Fills the local backup file through writeAllData, flushes it and closes both writers before
+     * returning. Returns FAILED_DATA_SAVE or JSON_DATA_SAVE if writing or flushing throws, and
+     * otherwise the result of writeAllData.
+     */
+    private BackupErrorType writeLocalFile(File file) {
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
-        BackupErrorType error = BackupErrorType.NO_ERROR;
         try {
             fileWriter = new FileWriter(file);
             bufferedWriter = new BufferedWriter(fileWriter, 8192);
-            error = writeAllData(m_dbAdapter, bufferedWriter);
+            BackupErrorType error = writeAllData(m_dbAdapter, bufferedWriter);
+            // Flushing here, rather than only in close, lets a failure surface as FAILED_DATA_SAVE
+            // instead of being logged while a truncated file goes on to the upload.
+            bufferedWriter.flush();
             Logger.logDebug("DropboxBackupTask.doInBackground() written local file");
-            // The upload is skipped when writeAllData reports an error, so a partly written file
-            // is never sent to Dropbox.
-            if(error == BackupErrorType.NO_ERROR) {
-                error = uploadToDropbox(file);
-            }
+            return error;
         } catch(IOException ioex) {
             Logger.logError("Failed writing data", ioex);
             return BackupErrorType.FAILED_DATA_SAVE;
@@ -76,45 +102,45 @@
             Logger.logError("Failed writing data", jsonException);
             return BackupErrorType.JSON_DATA_SAVE;
         } finally {
-            // Each close has its own try, so a failure closing one writer does not skip the other.
-            if(bufferedWriter != null) {
-                try {
-                    bufferedWriter.close();
-                } catch(IOException ioex) {
-                    Logger.logError("Problem closing writer", ioex);
-                }
+            // Each writer is closed separately, so a failure closing one does not skip the other.
+            closeQuietly(bufferedWriter, "Problem closing writer");
+            closeQuietly(fileWriter, "Problem closing file writer");
+        }
+    }
+
+    /**
+     * Closes the given stream if it was opened, logging instead of throwing if closing fails.
+     */
+    private static void closeQuietly(Closeable closeable, String message) {
+        if(closeable != null) {
+            try {
+                closeable.close();
+            } catch(IOException ioex) {
+                Logger.logError(message, ioex);
             }
-            if(fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch(IOException ioex) {
-                    Logger.logError("Problem closing file writer", ioex);
-                }
-            }
-        }
-        return error;
+        }
     }
 
     private BackupErrorType uploadToDropbox(File file) {
         Logger.logDebug("DropboxBackupTask.uploadToDropbox():file = [" + file.getAbsolutePath() + "]");
         BackupErrorType error = BackupErrorType.NO_ERROR;
+        FileInputStream inputStream = null;
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            // Jumps to 75 before the upload starts, which also switches the dialog text in
-            // onProgressUpdate.
-            publishProgress(75);
+            inputStream = new FileInputStream(file);
+            // Jumps to UPLOAD_PROGRESS_START before the upload starts, which also switches the
+            // dialog text in onProgressUpdate.
+            publishProgress(UPLOAD_PROGRESS_START);
             // With a fixed remote path and OVERWRITE mode, each backup replaces the previous one
             // instead of adding a new file.
             UploadBuilder builder = m_dbxClientV2.files().uploadBuilder("/whendidibk.json").withMode(WriteMode.OVERWRITE);
             builder.uploadAndFinish(new ProgressInputStream(inputStream, file.length(), new ProgressInputStream.StreamProgressListener() {
                 @Override
                 public void progress(long uploadProgress, long totalSize) {
-                    // Maps upload progress onto the last 25 points. For example, 512 of 2048 bytes
-                    // gives 25 * 0.25 = 6.25, truncated to 6, so 81 is published. A zero-length
-                    // file gives 0/0 = NaN, which casts to 0.
-                    long upload = (long)(25 * ((double)uploadProgress /(double)totalSize));
-                    int totalProgress = (int)(75L + upload);
-                    publishProgress(totalProgress);
+                    // Maps upload progress onto the last UPLOAD_PROGRESS_SPAN points. For example,
+                    // 512 of 2048 bytes gives 25 * 0.25 = 6.25, truncated to 6, so 81 is published.
+                    // A zero-length file gives 0/0 = NaN, which casts to 0.
+                    long upload = (long)(UPLOAD_PROGRESS_SPAN * ((double)uploadProgress /(double)totalSize));
+                    publishProgress((int)(UPLOAD_PROGRESS_START + upload));
                 }
             }));
         } catch (FileNotFoundException fnfe) {
@@ -126,6 +152,8 @@
         } catch(IOException ioex) {
             Logger.logError("Dropbox backup error", ioex);
             error = BackupErrorType.DROPBOX_ERROR;
+        } finally {
+            closeQuietly(inputStream, "Problem closing backup file stream");
         }
         return error;
     }
@@ -141,9 +169,9 @@
     @Override
     public void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // From 75 on, the dialog text changes to the Dropbox transfer message. 75 is the value
-        // published just before the upload starts.
-        if(values[0] >= 75) {
+        // From UPLOAD_PROGRESS_START on, the dialog text changes to the Dropbox transfer message,
+        // since that is the value published just before the upload starts.
+        if(values[0] >= UPLOAD_PROGRESS_START) {
             m_progressDialog.setMessage(m_context.getString(R.string.transfering_to_dropbox));
         }
     }
